While a voice message plays, the chat row barely reflects it. Only the icon moves, and the duration label gives no hint of how much is left. If the row is drawn again mid-clip, the fresh icon stands still although the sound goes on, and starting a second received clip can leave the first one's icon animating. Make the row follow playback: the label should count down the seconds left, a redraw should keep both icon and countdown going, and when a clip ends, fails or is superseded, its icon and full duration should come back.

The playback code knows about exactly one piece of the row: the AnimationDrawable captured when the row was built. The click listener passes frameAnimation to playAudio, which hands it to playNetAudio or playLocalAudio, and each starts it, stops it and selects frame 0 at the end. Nothing there touches the duration label, so during a clip the number beside the bubble cannot change. For a long clip the listener has no idea whether two seconds or forty remain.

The same captured drawable explains the redraw problem. showMessage adds a new contentView with a new icon to the bubble every time it runs, and nothing there asks whether this message is playing. If the list draws the row again mid-clip, the new icon sits on its first frame while the playback callbacks still hold the old drawable, which is no longer on screen. The sound is right and the picture is wrong until the clip ends.

A third gap is in the received path. MediaPlayerUtil is one shared instance and setStopListener replaces the previous listener. If received clip A is playing and B is tapped, the listener that would have stopped A's icon is discarded once B starts. Unless play itself notifies the old listener, which still has to be checked, A's icon goes on animating with nothing left to stop it.

All three share a cause: whether a clip is playing is not recorded in any flag, only implied by a running drawable or, for own clips, by a non-null mediaPlayer. So I put that on the message itself: a playing flag, the time playback began, and references to the holder, icon row and animation last used to draw it. Playback then talks to the message, and the message updates whatever row currently shows it. The frameAnimation parameter disappears from the three play methods, because a drawable captured at tap time is exactly the thing that goes stale.

I consider keeping the parameter and passing the label along with it. That gives a countdown but keeps the redraw fault, and makes it worse: holders are probably reused by the list, so a captured label would soon belong to a different message and receive this one's seconds. Whatever writes the label has to check that the row is still its own.

That check can lean on something already there. showMessage calls clearView before adding its icon row, so when a holder is taken for another message, the previous icon row is detached from the bubble. If shownRow has no parent, the holder no longer shows this message and updateLabel skips the text. It keeps ticking, though, so the count is correct when the row comes back. I assume other message kinds call clearView in the same way when they take over a holder; that is probably so, but worth confirming.

The seconds left are computed from a start time, not decremented. A counter would drift if a tick ran late and would have to be reconciled on every redraw; with a start time any moment gives the right answer. I use SystemClock.uptimeMillis because Handler delays run on the same clock. Take a 12 second clip redrawn 3200 ms after it starts. Today the new icon is still and the playback code leaves the label alone. With the new code 3200 / 1000 is 3, so the label reads 9", the new icon starts, and the next update is due in 1000 - 200, that is 800 ms.

The end of the count needs care because the stored duration is in whole seconds and the sound may run slightly longer. For that 12 second clip, at 12000 ms the result is 0 and no further tick is scheduled, so the label rests on 0" until the player reports completion, and never goes negative. On completion playing becomes false, elapsed is taken as 0 and the label returns to 12". A clip whose stored duration is 0 schedules no tick at all.

Redraws must not multiply the ticks. updateLabel is called both by the timer and by showMessage, and each call may schedule the next one, so it first removes whatever is pending on its Handler. The same removal is what ends the countdown when playback stops, since no new tick is posted once playing is false.

For received clips I keep MediaPlayerUtil as the player. Playing them through this object's own MediaPlayer would give full control, but other code may well rely on the shared instance to stop sound, and that is not a behaviour to remove quietly. Instead a static sharedPlayerVoice remembers which message holds the shared player. With A playing and B tapped, B's successful start resets A to frame 0 and its full duration and then takes over. The reset comes after play, so if B's file cannot be opened, A's display is left alone. Tapping A again resets and restarts the same message, which is the count one would expect.

For own clips the display start moves from the top of playLocalAudio into onPrepared, next to mediaPlayer.start(), so the countdown measures sound and not preparation. A visible consequence is that a clip whose file cannot be opened never animates. Tapping a clip that is already playing releases its player and resets the row before the new one is prepared. Completion, error and the catch block all need the same ending now, so they share stopLocalPlayback. It calls only release(), which ends playback in any state; the present error handler calls stop() first, and MediaPlayer does not allow that in its error state.

VoiceMessage is Serializable, so the new instance fields are transient: views and a Handler must never be written out. The Handler is created on first use, which also covers an instance that has been read back. Voice messages are built in two ways, from an SDK message and from a recorder's path with its seconds, and neither needs anything new. The references do keep a row's views reachable from its message. The shared player's listener already holds the row's drawable today, so this is the same sort of hold, and sharedPlayerVoice is cleared on stop.

Two limits are deliberate. The state lives on the message object, so if the list is rebuilt with new objects for the same messages, a row drawn from a new one shows a resting clip. And this changes what rows show, not which sounds may overlap: two own clips can still sound together, each with its own correct countdown, as can an own clip and a received one. Preventing that needs a way to stop the shared player, which is a separate decision.

Tests should pin down the row, not the player. A 12 second clip should read 12" at the start and 9" after 3200 ms, hold at 0" and return to 12" on stop. Calling showMessage again mid-clip with a second holder should leave the new icon running and the new label counting, while the first holder, reused for another message, keeps that message's text. Starting received clip B during A should leave A at rest, and a missing local file should leave the icon still with the full duration in place.

@@ -3,14 +3,19 @@
  * sender's side and, for received messages, an unread dot tracked in VoiceReadPrefs. The bubble's
  * width grows with the clip's duration between fixed bounds. A tap plays the sound and marks it
  * read: received clips are downloaded into the cache and played through the shared
- * MediaPlayerUtil, own clips are played from their local path with this object's MediaPlayer. Each
- * playback path resets the icon animation to its first frame when the clip ends or fails.
+ * MediaPlayerUtil, own clips are played from their local path with this object's MediaPlayer. While
+ * a clip plays, its icon is animated and its label counts down the seconds left, also after the row
+ * is drawn again; when it ends or fails, the icon returns to its first frame and the label to the
+ * full duration.
  */
 package cn.galvivo.modules.im.model.msessage;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +52,17 @@
      * or exception, so null means nothing is playing.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The received message that last took over the shared MediaPlayerUtil, null once it stopped.
+     */
+    private static VoiceMessage sharedPlayerVoice;
+    // Playback display state and the row that last showed this message; main thread only.
+    private transient boolean playing;
+    private transient long playStartedAt;
+    private transient Handler labelHandler;
+    private transient ChatAdapter.ViewHolder shownHolder;
+    private transient View shownRow;
+    private transient AnimationDrawable shownAnimation;
 
     public VoiceMessage(V2TIMMessage message) {
         this.message = message;
@@ -113,11 +129,19 @@
         clearView(viewHolder);
         final RelativeLayout linearLayout = getBubbleView(viewHolder);
         getBubbleView(viewHolder).addView(contentView);
+        shownHolder = viewHolder;
+        shownRow = contentView;
+        shownAnimation = frameAnimation;
+        if (playing) {
+            // Drawn again in the middle of a clip: carry on with the icon and the countdown.
+            frameAnimation.start();
+            updateLabel();
+        }
         getBubbleView(viewHolder).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                playAudio(frameAnimation);
+                playAudio();
                 // The dot is hidden only when setVoiceReaded returns true.
                 if (VoiceReadPrefs.setVoiceReaded(message.getMsgID(), true)) {
                     viewHolder.voiceIcon.setVisibility(View.GONE);
@@ -152,20 +176,20 @@
      * Received clips go through a download into the cache; own clips play from the path stored in
      * the sound element.
      */
-    private void playAudio(AnimationDrawable frameAnimation) {
+    private void playAudio() {
 
         V2TIMSoundElem soundElem = message.getSoundElem();
 
         if (!message.isSelf()) {
             //播放远程
-            playNetAudio(soundElem, frameAnimation);
+            playNetAudio(soundElem);
         } else {
             //播放本地
-            playLocalAudio(soundElem, frameAnimation);
-        }
-    }
-
-    private void playNetAudio(V2TIMSoundElem soundElem, final AnimationDrawable frameAnimation) {
+            playLocalAudio(soundElem);
+        }
+    }
+
+    private void playNetAudio(V2TIMSoundElem soundElem) {
 
         // The cache file is keyed by the sound UUID and downloadSound is called on every tap; a
         // download error leaves the icon still.
@@ -177,18 +201,19 @@
                     File file = new File(path);
                     FileInputStream inputStream = new FileInputStream(file);
                     // MediaPlayerUtil is a shared instance and its stop listener is replaced on
-                    // each play, so only the most recently started icon is reset when playback
-                    // stops.
+                    // each play, so the message that held the player before is reset here.
                     MediaPlayerUtil.getInstance().play(inputStream);
-
-                    frameAnimation.start();
+                    if (sharedPlayerVoice != null) {
+                        sharedPlayerVoice.showPlaying(false);
+                    }
+                    sharedPlayerVoice = VoiceMessage.this;
+                    showPlaying(true);
 
                     MediaPlayerUtil.getInstance().setStopListener(new MediaPlayerUtil.StopListener() {
                         @Override
                         public void onStop() {
-                            frameAnimation.stop();
-                            //复位
-                            frameAnimation.selectDrawable(0);
+                            sharedPlayerVoice = null;
+                            showPlaying(false);
                         }
                     });
 
@@ -211,19 +236,15 @@
     }
 
     /**
-     * Any earlier player is released first, and the animation starts before the data source is set
-     * so the catch block has a running animation to stop.
-     */
-    private void playLocalAudio(V2TIMSoundElem soundElem, final AnimationDrawable frameAnimation) {
+     * Any earlier player is released and the row reset first. The icon and the countdown start only
+     * when the prepared player does, so the label measures sound and not preparation.
+     */
+    private void playLocalAudio(V2TIMSoundElem soundElem) {
 
         String path = soundElem.getPath();
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        stopLocalPlayback();
         mediaPlayer = new MediaPlayer();
         try {
-            frameAnimation.start();
             File file = new File(path);
             FileInputStream fis = new FileInputStream(file);
             // The player keeps its own reference to the file descriptor, so the stream can be
@@ -231,32 +252,18 @@
             mediaPlayer.setDataSource(fis.getFD());
             fis.close();
             mediaPlayer.prepare();
-            // On completion the icon returns to frame 0 and the player is released and cleared, so
-            // the next tap builds a fresh one.
+            // On completion the row is reset and the player is released and cleared, so the next
+            // tap builds a fresh one.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 public void onCompletion(MediaPlayer mp) {
-                    frameAnimation.stop();
-                    //复位
-                    frameAnimation.selectDrawable(0);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopLocalPlayback();
                 }
             });
 
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 public boolean onError(MediaPlayer paramAnonymousMediaPlayer, int paramAnonymousInt1, int paramAnonymousInt2) {
                     Log.e(TAG, "code:" + paramAnonymousInt1 + "extra:" + paramAnonymousInt2);
-                    frameAnimation.stop();
-                    //复位
-                    frameAnimation.selectDrawable(0);
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
+                    stopLocalPlayback();
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener.
                     return true;
@@ -267,21 +274,71 @@
                 public void onPrepared(MediaPlayer mp) {
                     if (mediaPlayer != null) {
                         mediaPlayer.start();
+                        showPlaying(true);
                     }
                 }
             });
 
         } catch (Exception e) {
-            frameAnimation.stop();
-            //复位
-            frameAnimation.selectDrawable(0);
-            if (mediaPlayer != null) {
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
-            }
+            stopLocalPlayback();
             Log.e(TAG, "exception");
             return;
         }
     }
+
+    private void stopLocalPlayback() {
+        if (mediaPlayer != null) {
+            // release() is allowed in every state, stop() is not after an error.
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        showPlaying(false);
+    }
+
+    /**
+     * Switches the row between playing and resting. Playback only starts from a tap, so a row has
+     * always been shown by then.
+     */
+    private void showPlaying(boolean nowPlaying) {
+        playing = nowPlaying;
+        if (nowPlaying) {
+            playStartedAt = SystemClock.uptimeMillis();
+            shownAnimation.start();
+        } else {
+            shownAnimation.stop();
+            //复位
+            shownAnimation.selectDrawable(0);
+        }
+        updateLabel();
+    }
+
+    /**
+     * Writes the seconds left, or the full duration at rest, and while a clip plays comes back at
+     * each full second until 0 is reached.
+     */
+    private void updateLabel() {
+        if (labelHandler == null) {
+            labelHandler = new Handler(Looper.getMainLooper());
+        }
+        labelHandler.removeCallbacksAndMessages(null);
+        long elapsed = playing ? SystemClock.uptimeMillis() - playStartedAt : 0;
+        long secondsLeft = Math.max(0, message.getSoundElem().getDuration() - elapsed / 1000);
+        // clearView detaches the icon row once the holder is reused for another message, whose
+        // label must not be overwritten.
+        if (shownRow.getParent() != null) {
+            if (message.isSelf()) {
+                shownHolder.voiceLabelRight.setText(secondsLeft + "\"");
+            } else {
+                shownHolder.voiceLabelLeft.setText(secondsLeft + "\"");
+            }
+        }
+        if (playing && secondsLeft > 0) {
+            labelHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updateLabel();
+                }
+            }, 1000 - elapsed % 1000);
+        }
+    }
 }
